The sound tests pin down a same-id repeat, a failed load that must not claim its id, and stopAll clearing the table. Several things the sound table promises are still unchecked. Nothing shows that a load with a zero last argument stays silent until a repeat asks for it, or that two ids keep their own sounds apart. Nothing shows that stopAll also forgets a sound that was loaded but never played. A regression in any of these would go unnoticed. The tests should cover these cases, still counting native_music_complete lines as the existing ones do.

The sound half of this test class counts native_music_complete() lines through completions() after driving j.loadSound with Robolectric's media player. media() registers win.mid as a 100 ms file with no preparation delay, and registers missing.mid so that setting it as a data source throws an IOException. The two existing tests then use these two files to tell which loads actually produced sound.

The first test loads win.mid under id 1 with a last argument of 0, then loads missing.mid under id 1 with a last argument of 1. It expects exactly one completion. Its comment reads that single completion as the stored win.mid being played instead of missing.mid being loaded. The conclusion quietly relies on the first load not playing by itself, so the last argument is probably a play flag. Yet nothing asserts it. If a load with 0 also started playback, the count could still come out at one in some implementations, and the test would pass for the wrong reason.

The second test covers a failed load not holding its id, and stopAll emptying the table so that a fresh win.mid completes again. It never uses more than one id at a time. It also only clears a table whose entry has already played. A SoundManager that kept one shared slot instead of a table keyed by id would still pass both tests. So would a stopAll that dropped finished sounds but kept prepared, unplayed ones.

I keep the approach the file already uses: feed known data sources, idle the looper for 500, and compare completions(). I do not inspect SoundManager's internals or the shadow player states. Counting completions is what the existing assertions do, and it stays tied to what the engine sees. Reaching into private fields would couple the tests to an implementation the file deliberately treats as a black box.

The first sharpening sits in the first test. Right after loading win.mid under id 1 with 0, I idle for 500 and assert that completions() is still 0. Then the repeat with missing.mid and 1 follows as before, and the final assertion of 1 stays. With the current lines, the test only says "one completion in total". With the new lines it says "none after the plain load, one after the repeat", which is what its comment already claims. The idle gives Robolectric the same 500 that is enough for win.mid's 100 ms to complete, so a wrongly started player would show up before the repeat.

The second case is a new test about separate ids. It loads win.mid under 1 and under 2 with 0, and it loads missing.mid under 3 with 0, which fails. Then it repeats missing.mid under 1, 2 and 3 with 1. It expects two completions after idling. Ids 1 and 2 each hold their own win.mid, so each repeat plays. Id 3 never got a sound, so its repeat is a fresh load of the broken file and adds nothing. A single shared slot would give one completion. A failure that claimed id 3 would most likely try to play a broken entry, not load anew. Either way the count moves off 2.

The third case extends the stopAll test. After the existing second completion, it loads win.mid under id 3 with 0, calls SoundManager.stopAll(), then loads missing.mid under id 3 with 1 and idles. The expectation stays at 2. If stopAll kept the prepared, unplayed win.mid, the repeat would start it and the count would reach 3. Because the entry was never played, the check does not depend on how the shadow player handles restarting a finished sound. That behaviour I would rather not lean on.

For edge cases, I use an id the earlier part of that test never touched. That way the existing id 2 entry, which has already completed, cannot muddy the result. In the separate-ids test, missing.mid under 3 is loaded twice, once with 0 and once with 1. This checks that a repeated failure under a free id is still just a failure, and that it raises nothing. The existing tests already show a failed loadSound returns quietly, and I rely on that.

The touch test and event() stay untouched, since the gap lies in the sound table. media() also stays as it is. Two playable win.mid players and repeated attempts on missing.mid only need the media info and exception it already registers. The 500 passed to idleFor stays too: the comment in media() ties it to win.mid's 100 ms length, and two players of that length prepared at once still fit inside it.

The header comment describes the sound tests as counting completions to see which loads played. I extend it so it also says the tests check that a load without play stays silent, that ids are kept apart, and that stopAll forgets every entry. Otherwise the class description would understate what the file now pins down. Each new step gets a short comment of its own, in the file's habit of explaining why a particular count proves the point.

As a worked example for the first test, the current lines run load, load, idle and assert 1. Under the new lines, the state after the first load and idle is 0 completions. After the repeat and idle it is 1. For the new separate-ids test, the loads leave 0 completions. The three repeats plus idle leave 2: one each for ids 1 and 2, none for id 3. For the extended stopAll test, the counts read 1, 2 and then still 2 after the stopAll-then-broken-file step.

These tests call only what the file already calls: j.loadSound, SoundManager.stopAll, idleFor, launch, media and completions. No import is needed. No existing assertion is dropped or loosened. The first test gains a check, and the others keep their values.

@@ -2,7 +2,9 @@
  * Feeds the game's view hand-built multi-pointer touch events and checks, in order, the
  * native_on_touch lines the engine records. The sound tests give Robolectric's media player a
  * playable win.mid and a missing.mid that throws, then count native_music_complete lines to see
- * which loads actually played. Each test launches the app before touching the view or j.
+ * which loads actually played: a load without play stays silent, each id keeps its own sound, a
+ * repeat under a held id plays it, and stopAll forgets every entry, played or not. Each test
+ * launches the app before touching the view or j.
  */
 package com.galsatix.spider1;
 
@@ -78,11 +80,33 @@
         launch();
         media();
         j.loadSound("win.mid", 1, 0, 0);
+        // Loading without play must stay silent, or the completion counted below could come from
+        // this load instead of the repeat.
+        idleFor(500);
+        assertEquals(0, completions());
         // This load uses the same id 1 but a file that can't load. A single completion shows that
         // the sound already under id 1 was played rather than loaded anew.
         j.loadSound("missing.mid", 1, 0, 1);
         idleFor(500);
         assertEquals(1, completions());
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnSound() {
+        launch();
+        media();
+        j.loadSound("win.mid", 1, 0, 0);
+        j.loadSound("win.mid", 2, 0, 0);
+        // This load fails, so id 3 holds nothing.
+        j.loadSound("missing.mid", 3, 0, 0);
+        // Ids 1 and 2 each play their own win.mid, giving one completion apiece. Id 3 has no sound
+        // to play, so its repeat is a fresh load of the broken file and adds nothing. A single
+        // shared slot would give only one completion.
+        j.loadSound("missing.mid", 1, 0, 1);
+        j.loadSound("missing.mid", 2, 0, 1);
+        j.loadSound("missing.mid", 3, 0, 1);
+        idleFor(500);
+        assertEquals(2, completions());
     }
 
     @Test
@@ -101,5 +125,13 @@
         j.loadSound("win.mid", 2, 0, 1);
         idleFor(500);
         assertEquals(2, completions());
+
+        // stopAll also drops a sound that was loaded but never played. The broken file under id 3
+        // then fails to load instead of starting the stored win.mid, so the count stays at two.
+        j.loadSound("win.mid", 3, 0, 0);
+        SoundManager.stopAll();
+        j.loadSound("missing.mid", 3, 0, 1);
+        idleFor(500);
+        assertEquals(2, completions());
     }
 }
